The tests for the initialization messages only exercise fully populated ones. Every policy in the native configuration test carries both a retry and a timeout section and always has retry on timeout switched on, and no request is built with its nested messages left out. A parsed copy that invented a missing section, or turned a disabled flag back on, would go unnoticed. Please cover partly filled requests and configurations, including a policy without timeouts and one that does not retry after a timeout. Every existing check should stay as strict as it is now.

The policy helper inside the native configuration test takes one argument, the retry count, and fixes everything else. Each policy it builds has a backoff multiplier of 1.5f, an initial delay of 250, retryOnTimeout set to true, and a timeout section of 1000, 2000 and 3000. That is right for the question the test asks, namely whether each policy lands in its own field, but it means no policy from this helper can lack a section or carry a false flag.

The request side has the same bias. The header comment says its test sets every request field, including the device-info block, and reads each one back. A presence check on a nested message is only half informative when the message is always set: an accessor that answered true regardless would satisfy it. The counterpart, a request in which the nested messages are never set, is what gives the presence check its meaning.

For the configuration, the concrete gap is easiest to see with policy(3). Today it yields maxRetries 3, retryOnTimeout true and all three timeouts, whichever field it goes into. If retryOnTimeout came back as true no matter what was written, the comparison of parsed.operativePolicy with policy(3) would still succeed, because the expected value is true as well. With the flag set to false before serialization, the parsed policy has to say false, and the same fault makes the comparison fail.

I want the helper to express these variations instead of writing a second builder next to it. Two parameters with defaults do that: retryAfterTimeout and withTimeouts, both true unless a caller says otherwise. So policy(1) through policy(4) keep producing exactly the contents they produce now, and the existing comparisons keep their meaning. A separate hand-built policy in the new test would repeat the 1.5f, 250 and timeout values, and the two copies could drift apart.

The helper is local to one test function, so a second test cannot reach it. Moving it to the class as a private function is the smallest way to share it. The alternative is to pile the partial configuration into the existing test, but that test has a clear subject, and a failure there should keep pointing at misplaced policies. Its remark about a swap between adRequestPolicy and operativePolicy still belongs beside the configuration it explains, so I keep that part in the test and let the helper's own comment describe the shared values.

I prefer retryAfterTimeout as the parameter name over retryOnTimeout. The argument is used within a builder block that probably exposes a property of the latter name, and although a parameter should take precedence there, a reader would have to stop and work that out. For the timeouts, leaving out the setTimeoutPolicy call altogether is the important point. Setting an empty timeout message would be a different case, since an empty nested message that has been set still counts as present.

That distinction also decides how I assert the gaps. Reading a nested message that was never set normally hands back a default instance and not null, so checking the timeout values of a missing section would probably just find zeros and could not tell absent from empty. The presence accessors answer the actual question. These are the usual generated methods for message fields, so I expect them for deviceInfo, diagnosticEvents and the policies alike; compiling the test confirms it.

For the partial configuration I set two fields and leave three out. The init policy is policy(1, withTimeouts = false), which gives maxRetries 1, retryOnTimeout true and no timeout section, where plain policy(1) gives the same retry section plus 1000, 2000 and 3000. After parsing, hasTimeoutPolicy on it must be false while hasRetryPolicy is true. I also compare the whole policy with a freshly built one, so the retry values are covered as well as the presence of their section.

The operative policy is policy(3, retryAfterTimeout = false). It keeps maxRetries 3 and all the timeouts, and only the flag differs. Here a bare check that the flag is false would be weak, because a policy that got lost entirely would probably read as false too. The whole-message comparison rules that out, since a default policy would not equal one with three retries. I still assert the flag directly, so that the expectation does not rest only on a helper whose mistake would affect both sides of the comparison.

The ad request policy, the refresh policy and the diagnostic events stay unset, and each must report absent after the round trip. Leaving the ad request policy out right next to a populated operative policy is deliberate, as those are the two fields the existing comment singles out as a likely swap. For the request, setting only the token is enough: the token has to survive, and client info and device info must both be absent. Checking the token guards against an empty parsed message passing by accident.

Only test code is involved, so no message or setting changes for anyone using these types. The header comment does need care, because it refers to the tests by position and a request test placed beside its fuller sibling makes "the second test" point at the wrong one. Describing the full configuration test by its content avoids that, and a sentence on the partial cases completes it. One more assertion function, assertFalse, has to be imported from kotlin.test, which the file already relies on.

@@ -1,17 +1,44 @@
 /*
  * Round-trips the initialization request and the native configuration through bytes. The first
  * test sets every request field, including a nested device-info block, and reads each one back
- * from the parsed copy. The second test builds the same retry and timeout policy for four fields,
- * differing only in the retry count, to show that each policy lands in its own field.
+ * from the parsed copy. The full configuration test builds the same retry and timeout policy for
+ * four fields, differing only in the retry count, to show that each policy lands in its own field.
+ * Two more tests leave nested messages out, or turn a flag off, and check that the parsed copy
+ * has the same gaps and the same flag.
  */
 package gateway.v1
 
 import com.google.protobuf.ByteString
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class InitializationMessagesTest {
+    // Every policy shares the same backoff and, unless they are left out, the same timeouts.
+    // Without withTimeouts the timeout policy is never set, which is not the same as setting an
+    // empty one.
+    private fun policy(
+        retries: Int,
+        retryAfterTimeout: Boolean = true,
+        withTimeouts: Boolean = true,
+    ) = requestPolicy {
+        setRetryPolicy(requestRetryPolicy {
+            setMaxRetries(retries)
+            // 1.5f is exact in binary, so the exact float comparison after parsing holds.
+            setBackoffMultiplier(1.5f)
+            setInitialDelay(250)
+            setRetryOnTimeout(retryAfterTimeout)
+        })
+        if (withTimeouts) {
+            setTimeoutPolicy(requestTimeoutPolicy {
+                setConnectTimeout(1000)
+                setReadTimeout(2000)
+                setWriteTimeout(3000)
+            })
+        }
+    }
+
     @Test
     fun initializationRequestKeepsEveryFieldAndItsDeviceInfo() {
         val request = initializationRequest {
@@ -49,24 +76,18 @@
     }
 
     @Test
+    fun initializationRequestLeavesOmittedMessagesAbsent() {
+        val request = initializationRequest { setToken("token") }
+        val parsed = InitializationRequestOuterClass.InitializationRequest.parseFrom(request.toByteArray())
+        assertEquals("token", parsed.token)
+        assertFalse(parsed.hasClientInfo())
+        assertFalse(parsed.hasDeviceInfo())
+    }
+
+    @Test
     fun nativeConfigurationKeepsEachPolicyInItsOwnField() {
-        // A local helper, so every policy shares the same timeouts and backoff and differs only in
-        // maxRetries. That single difference makes a swap between two fields, such as
-        // adRequestPolicy and operativePolicy, fail the equality checks below.
-        fun policy(retries: Int) = requestPolicy {
-            setRetryPolicy(requestRetryPolicy {
-                setMaxRetries(retries)
-                // 1.5f is exact in binary, so the exact float comparison after parsing holds.
-                setBackoffMultiplier(1.5f)
-                setInitialDelay(250)
-                setRetryOnTimeout(true)
-            })
-            setTimeoutPolicy(requestTimeoutPolicy {
-                setConnectTimeout(1000)
-                setReadTimeout(2000)
-                setWriteTimeout(3000)
-            })
-        }
+        // The policies differ only in maxRetries. That single difference makes a swap between two
+        // fields, such as adRequestPolicy and operativePolicy, fail the equality checks below.
         val configuration = nativeConfiguration {
             setInitPolicy(policy(1))
             // Sample rate and batch size get different values, 10 and 20, so a mix-up between the
@@ -106,4 +127,22 @@
         assertEquals(policy(3), parsed.operativePolicy)
         assertEquals(policy(4), parsed.refreshPolicy)
     }
+
+    @Test
+    fun nativeConfigurationKeepsGapsAndDisabledRetryOnTimeout() {
+        val configuration = nativeConfiguration {
+            setInitPolicy(policy(1, withTimeouts = false))
+            setOperativePolicy(policy(3, retryAfterTimeout = false))
+        }
+        val parsed = NativeConfigurationOuterClass.NativeConfiguration.parseFrom(configuration.toByteArray())
+        assertTrue(parsed.initPolicy.hasRetryPolicy())
+        assertFalse(parsed.initPolicy.hasTimeoutPolicy())
+        assertEquals(policy(1, withTimeouts = false), parsed.initPolicy)
+        // The whole comparison also rules out a lost policy, whose flag would read as false too.
+        assertFalse(parsed.operativePolicy.retryPolicy.retryOnTimeout)
+        assertEquals(policy(3, retryAfterTimeout = false), parsed.operativePolicy)
+        assertFalse(parsed.hasDiagnosticEvents())
+        assertFalse(parsed.hasAdRequestPolicy())
+        assertFalse(parsed.hasRefreshPolicy())
+    }
 }
